The default-value checks in BeautyModelHelper only answer for a whole TuneBeautyModel. When it holds several beautyArgs entries, one nonzero value makes every entry look adjusted, so a caller cannot tell which entry was changed. The body model has no default-value check at all.

Callers should be able to ask about one entry, by index, for shape, skin, thick and touch up, and for all four together. The body items need the same check, for the whole model or one entry. A single-entry answer ignores model-wide values such as skinIntensity, and an index without an entry counts as default. Existing calls and the use-free checks must give the same results.

The default-value checks for skin, shape, thick and touch up all take a TuneBeautyModel and nothing else. Each one walks teldeFen.beautyArgs from start to end and returns false at the first nonzero value that concerns it. The result is one Boolean for the whole model, and the position of the entry that caused the false is lost.

That is enough for a caller that only wants to know whether a model was touched. It is not enough once beautyArgs holds more than one entry and the question concerns one of them. An entry probably stands for one face in the picture, so a screen that marks adjusted groups or offers a reset for the selected face needs an answer for that face alone. Today it would have to read customArgs itself and repeat the key rules that belong here.

The thick check shows the problem with real values. Suppose beautyArgs has two entries, where entry 0 has customArgs with 900 set to 0.4f and entry 1 has an empty customArgs. The present loop finds 0.4f in entry 0 and returns false, and no argument lets the caller ask about entry 1. With the new argument, index 0 gives false and index 1 gives true, while a call without an index still gives false.

The option I want is a nullable argsIndex that defaults to null on the four existing checks. Null means that every entry is read, which is exactly what happens now, so a one-argument call follows the same path to the same result. I prefer null to a sentinel such as -1, because null cannot be confused with a badly computed index. Separate functions for the single-entry case would double the public names and leave two copies of each key rule to keep in step.

The existing one-argument calls matter here. The portrait parameter adapter and the recipe summary both pass only the model to these checks, and a Kotlin default argument keeps that source valid. I also put JvmOverloads on the four functions whose signature grows, so that the one-argument method still exists on the JVM for any Java caller or separately compiled code. The annotation costs one line per function and removes the question.

The rule for which entries are read should exist only once. A small private predicate, isArgsChecked, takes the position of an entry and the requested index, and it returns true when the index is null or equal to the position. Skin, shape and body filter their entries with it through filterIndexed and then loop as before. In the shape check the filtering sits before the loop over the items, so it runs once per call and not once per preset item.

An index that matches no entry needs a defined answer. With the predicate, a negative index or one past the end selects nothing, so the loops have nothing to test and the check returns true. I think that is right for this helper, because an entry that does not exist holds no adjustment, and the checks already treat a missing key as zero. Throwing would add a failure mode to functions that today only answer yes or no.

Skin has one complication. After the loop, the present code returns teldeFen.skinIntensity == 0f, and skinIntensity sits on the model and not on an entry. If a single-entry question kept that last test, a model with skinIntensity 0.3f and no skin values would report every entry as adjusted, which is the confusion I want to remove. So with an argsIndex the function returns true once the entry's own values pass, and only the whole-model call goes on to skinIntensity. For that example, the whole-model call still gives false, while index 0 gives true.

Shape needs less care, because its rule for a single item does not change. Face-align items still read paramId * 100 + 1 and paramId * 100 + 2 as well as the plain key. If an item with paramId 12 supports face align and entry 1 holds 0.2f under key 1201, index 1 gives false and index 0 gives true, provided entry 0 has no shape value of its own. The comment at the top of that function says that any nonzero shape value returns false, which no longer holds for a narrowed call, so it has to speak of the entries being read.

Thick and touch up are the same function with a different fixed key, 900 in one and 700 in the other. Adding the index to both loops would mean writing the same condition twice, so I move the loop into one private function that takes the key. The current condition requires the value to be non-null and different from 0f. Replacing a missing value with 0f and comparing the result with 0f accepts and rejects the same values, so nothing changes for the whole model.

The use-free checks must stay as they are. isBeautyTouchUpUseFreeValue calls isBeautyTouchUpDefaultValue with only the model, so it keeps covering every entry under the null default. I do not give any use-free check the new argument, because those checks ask whether the model as a whole uses a locked item, and narrowing that question would change what it means. The file header should say this, so that the asymmetry reads as intended.

The body model lacks the question altogether. There is a use-free check over its bodyArgs, but nothing that says whether the body items are at their defaults. I add isBeautyBodyDefaultValue, which reads TuneItemPresets.bodyAutoItems, returns true when there are no items, and otherwise looks for a nonzero value under each paramId. It ignores the VIP flag, because a free adjustment is still an adjustment. It takes the same optional index, so both models can be asked in the same way.

For a caller that wants one answer about one entry, I add isBeautyArgsDefaultValue, which joins shape, skin, thick and touch up for a required index. The index is not optional here, because a whole-model version would have to decide about skinIntensity and about reshape, which depends only on brariMexModel.vertices being null. Both belong to the model, so reshape stays a separate question with its present signature. A caller that resets a single entry should not be told that work remains because of a value it cannot reset there.

A test should pin the unchanged side first: for models with one and with two entries, each one-argument call gives the result it gives today, including the skinIntensity case. It should then set one nonzero value in entry 0 for each group and expect false for index 0, true for index 1, and true for an index such as -1 or 5. The combined check should turn false for each of the four groups on its own. For the body model, a nonzero value on an item that is not VIP should make the new check return false. Whether the order of beautyArgs matches the face order used by the portrait screens still has to be checked before a caller passes a face position as the index.

@@ -4,6 +4,11 @@
  * to a preset item marked VIP. Each check reads item lists from TuneItemPresets and looks up each
  * args entry's customArgs by paramId, treating a missing key as zero. Every check returns false on
  * the first hit and true otherwise, and nothing is kept between calls.
+ *
+ * The default-value checks that read beautyArgs or bodyArgs cover every args entry unless the
+ * caller passes an argsIndex, which narrows the question to the entry at that index. Values stored
+ * on the model itself play no part in a narrowed answer. The use-free checks always cover every
+ * entry.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.portait
 
@@ -70,11 +75,30 @@
         return true
     }
 
+    // 美体是否是默认值
+    fun isBeautyBodyDefaultValue(tuneBodyModel: TuneBodyModel, argsIndex: Int? = null): Boolean {
+        // Reads the same bodyAutoItems as isBeautyBodyUseFreeValue but without the VIP filter, so
+        // any nonzero body value in the entries being read returns false.
+        val items = TuneItemPresets.bodyAutoItems
+        if (items.isNullOrEmpty()) return true
+        val bodyArgs = tuneBodyModel.bodyArgs.filterIndexed { index, _ -> isArgsChecked(index, argsIndex) }
+        for (item in items) {
+            bodyArgs.forEach {
+                if ((it.customArgs[item.paramId] ?: 0f) != 0f) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     //皮肤是否是默认值
-    fun isBeautySkinDefaultValue(teldeFen: TuneBeautyModel): Boolean {
+    @JvmOverloads
+    fun isBeautySkinDefaultValue(teldeFen: TuneBeautyModel, argsIndex: Int? = null): Boolean {
         // Walks every customArgs entry and only then asks whether its key is a skin item, so
         // nonzero values under non-skin keys are ignored.
-        teldeFen.beautyArgs.forEach { portraitBeautyArgs ->
+        val beautyArgs = teldeFen.beautyArgs.filterIndexed { index, _ -> isArgsChecked(index, argsIndex) }
+        beautyArgs.forEach { portraitBeautyArgs ->
             portraitBeautyArgs.customArgs.forEach { (key: Int, value: Float) ->
                 if (value != 0f) {
                     TuneItemPresets.skinItems.forEach {
@@ -85,6 +109,8 @@
                 }
             }
         }
+        // skinIntensity belongs to the whole model, so a question about one entry leaves it out.
+        if (argsIndex != null) return true
         // Even with every skin arg at zero, a nonzero skinIntensity makes the skin non-default.
         return teldeFen.skinIntensity == 0f
     }
@@ -105,16 +131,18 @@
 
 
     //美型是否是默认值
-    fun isBeautyShapeDefaultValue(teldeFen: TuneBeautyModel): Boolean {
+    @JvmOverloads
+    fun isBeautyShapeDefaultValue(teldeFen: TuneBeautyModel, argsIndex: Int? = null): Boolean {
         // Same walk as isBeautyShapeUseFreeValue but without the VIP filter, so any nonzero shape
-        // value returns false.
+        // value in the entries being read returns false. With an argsIndex only that entry is read.
         val items = arrayListOf<BeautyParamConfigModel>()
         TuneItemPresets.itemsByCategory.forEach { (_, list) ->
             items.addAll(list)
         }
         if (items.isNullOrEmpty()) return true
-        for (item in items) {
-            teldeFen.beautyArgs.forEach {
+        val beautyArgs = teldeFen.beautyArgs.filterIndexed { index, _ -> isArgsChecked(index, argsIndex) }
+        for (item in items) {
+            beautyArgs.forEach {
                 if (item.isSupportFaceAlign() == true) {
                     val eyeWidth = it.customArgs[item.paramId * 100 + 1] ?: 0f
                     val eyeHeight = it.customArgs[item.paramId * 100 + 2] ?: 0f
@@ -141,15 +169,10 @@
         return teldeFen.brariMexModel.vertices == null
     }
 
-    fun isBeautyThickDefaultValue(teldeFen: TuneBeautyModel): Boolean {
-        val modelBeautyArgs = teldeFen.beautyArgs
-        modelBeautyArgs.forEach {
-            // Key 900 is fixed here; a missing key and 0 both count as default.
-            if (it.customArgs[900] != null && it.customArgs[900] != 0f) {
-                return false
-            }
-        }
-        return true
+    @JvmOverloads
+    fun isBeautyThickDefaultValue(teldeFen: TuneBeautyModel, argsIndex: Int? = null): Boolean {
+        // Key 900 is fixed here; a missing key and 0 both count as default.
+        return isArgsParamDefaultValue(teldeFen, 900, argsIndex)
     }
 
     fun isBeautyThickUseFreeValue(tuneBeautyModel: TuneBeautyModel): Boolean {
@@ -158,15 +181,10 @@
     }
 
     //美肤是否是默认值
-    fun isBeautyTouchUpDefaultValue(teldeFen: TuneBeautyModel): Boolean {
-        val modelBeautyArgs = teldeFen.beautyArgs
-        modelBeautyArgs.forEach {
-            // Key 700 is fixed here; a missing key and 0 both count as default.
-            if (it.customArgs[700] != null && it.customArgs[700] != 0f) {
-                return false
-            }
-        }
-        return true
+    @JvmOverloads
+    fun isBeautyTouchUpDefaultValue(teldeFen: TuneBeautyModel, argsIndex: Int? = null): Boolean {
+        // Key 700 is fixed here; a missing key and 0 both count as default.
+        return isArgsParamDefaultValue(teldeFen, 700, argsIndex)
     }
 
     fun isBeautyTouchUpUseFreeValue(tuneBeautyModel: TuneBeautyModel): Boolean {
@@ -174,4 +192,30 @@
         return isBeautyTouchUpDefaultValue(tuneBeautyModel)
     }
 
+    // 单个beautyArgs条目是否全部是默认值
+    fun isBeautyArgsDefaultValue(teldeFen: TuneBeautyModel, argsIndex: Int): Boolean {
+        // Covers only what the entry itself holds. skinIntensity and the reshape vertices belong
+        // to the whole model and play no part here.
+        return isBeautyShapeDefaultValue(teldeFen, argsIndex)
+                && isBeautySkinDefaultValue(teldeFen, argsIndex)
+                && isBeautyThickDefaultValue(teldeFen, argsIndex)
+                && isBeautyTouchUpDefaultValue(teldeFen, argsIndex)
+    }
+
+    // Shared by the default-value checks that read one fixed key.
+    private fun isArgsParamDefaultValue(teldeFen: TuneBeautyModel, paramId: Int, argsIndex: Int?): Boolean {
+        teldeFen.beautyArgs.forEachIndexed { index, args ->
+            if (isArgsChecked(index, argsIndex) && (args.customArgs[paramId] ?: 0f) != 0f) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // A null argsIndex selects every entry. An index without an entry selects nothing, so the
+    // check that asked finds no adjustment and reports the default.
+    private fun isArgsChecked(index: Int, argsIndex: Int?): Boolean {
+        return argsIndex == null || index == argsIndex
+    }
+
 }
